Tapping the delete area on a company info row reports the delete to the fragment immediately. Nothing asks the user first, and the delete icon sits right next to the edit icon. One mis-tap can remove a company entry with no chance to back out.

Delete taps should first ask the user to confirm, naming the company, and report the delete only when they agree. Cancelling should leave everything as it is. This should be the default for the existing list. A screen that already confirms on its own should still be able to keep the immediate behaviour.

Today the delete click handler in the holder does one thing. If a listener was given, it calls `onDelListener.del(bean.getId() + "")` at once. The holder passes no other state to the listener, and the binder offers nothing between the tap and the call. The fragment that registers this binder is probably where the delete request or the list removal happens, so whatever it does starts at the moment of the tap. The delete area `lDel` and the edit area `lEdit` belong to the same row layout and are both small tap targets. A slip between them is easy, and it costs a deleted entry instead of just opening the wrong screen.

Confirmation belongs in this binder rather than in each listener. The binder owns the delete affordance and knows the row's name, which is what a confirmation message should show. Doing it once here protects every screen that uses the binder. Otherwise each `OnDelListener` implementation would have to build its own dialog from just an id string. The `del(String id)` callback gives it nothing else to work with, so it could not even say which company is about to go.

I will use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android platform the file already builds against, so no new dependency is needed. I will build the dialog from `lDel.getContext()`, the same way the edit handler uses `lEdit.getContext()` to start `AddCompanyInfoActivity`. Inside a RecyclerView that context is normally the hosting activity, which is what a dialog needs. The strings stay inline Chinese literals, matching the "个人" / "个体工商户" labels already in `onBindViewHolder`. The title is "提示", the message is "确定删除“" plus the name plus "”吗？", the negative button is "取消" with a null listener so it only dismisses, and the positive button is "删除".

There is a subtle point. The holder's `bean` field is deliberately read at tap time, so that after recycling the handlers act on the current row. With a dialog in between, the moment of the tap and the moment of the confirmation come apart. If the list changes and the holder is rebound while the dialog is open, reading `bean` in the positive button would delete whatever row the holder shows then, not the one the user agreed to. So the handler copies `bean` into a final local `target` when the delete area is tapped. Both the message and the confirmed `del` call use that copy. The message and the deleted id then always describe the same row.

The null-listener rule stays as the existing comment states it. With no listener, a delete tap does nothing at all, not even a dialog. Asking the user to confirm an action that then goes nowhere would be worse than doing nothing. So the handler returns early when `onDelListener` is null, before any dialog is built. The edit tap is untouched and still needs no listener. The whole-row tap still calls `itemClick(bean)` directly, because opening a row is not destructive.

Some screens may already confirm inside their listener, or may want a swipe-style immediate delete. They need a way to keep the old behaviour. I will add a second public constructor that takes the listener plus a boolean `confirmDelete`, and store that flag in a field. The existing one-argument constructor delegates with `true`. So the fragment's call `new CompayInfoViewBinder(new CompayInfoViewBinder.OnDelListener() {...})` compiles unchanged and now gets the confirmation. That difference is exactly what the task asks for. `onCreateViewHolder` passes the flag into the holder alongside the listener. The holder's constructor is package-private inside a static nested class, so widening its parameter list affects nothing outside the binder.

Example: a row with id 42 and name "示例店". Currently, tapping the delete area calls `del("42")` on the spot. With the new code and the one-argument constructor, the tap opens a dialog titled "提示" reading "确定删除“示例店”吗？". Pressing "删除" then calls `del("42")`, the same string as before, because `target.getId() + ""` produces it exactly as the old expression did. Pressing "取消" or dismissing the dialog calls nothing. With `confirmDelete` set to false, the same tap calls `del("42")` immediately, as it does now.

Second example: the user taps delete on the row showing id 42, and before they answer, a refresh rebinds that holder to id 7. Reading `bean` in the positive button would send "7". With the captured `target`, "42" is still sent, matching the name the dialog displayed.

Edge cases. `getName()` is probably a String, since it goes straight into `setText` and is concatenated the same way here. A null name would show as "null" inside the quotes. That is cosmetic and does not change which id is deleted, so I will not add special handling that guesses at the bean's contract. Tapping delete twice quickly can open two dialogs. Confirming both would call `del` twice with the same id. The listener already has to cope with an id that is no longer present, because the row's removal happens elsewhere, so I accept that rather than adding dialog bookkeeping to the holder. If the activity finishes while a dialog is showing, the window is torn down with it and `del` is not called.

Comments have to follow. The file header says delete taps "are reported to that listener". It will now say they are confirmed in a dialog first unless the binder was built without confirmation. The new field and constructor each get a short comment on what the flag means. The comment in the delete handler about a null listener stays accurate and stays in place, next to the early return that now implements it.

A test should pin down four things. With the default constructor, a delete tap shows a dialog and does not call `del` until the positive button is clicked, which then calls `del("42")` for the row above. The negative button leaves the listener untouched. With `confirmDelete` false, the tap calls `del` directly with no dialog. Rebinding the holder between tap and confirmation still deletes the originally tapped id. A null listener should produce neither a dialog nor a crash.

@@ -1,12 +1,16 @@
 /*
  * Renders CompanyInfoBean rows for a multitype RecyclerView list, showing the name and a type
  * label. The listener given to the binder's constructor is handed to each holder it creates; taps
- * on the edit area open AddCompanyInfoActivity for that row, while delete taps and whole-row taps
- * are reported to that listener. Each holder keeps the bean last bound to it so its click handlers
- * act on the current row.
+ * on the edit area open AddCompanyInfoActivity for that row, and whole-row taps are reported to that
+ * listener. Delete taps first ask the user to confirm in a dialog naming the company, and reach the
+ * listener only when confirmed, unless the binder was built with confirmation turned off, in which
+ * case they are reported straight away. Each holder keeps the bean last bound to it so its click
+ * handlers act on the current row.
  */
 package com.app.mvvm.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
 
 public class CompayInfoViewBinder extends ItemViewBinder<CompanyInfoBean, CompayInfoViewBinder.ViewHolder> {
     private CompayInfoViewBinder.OnDelListener onDelListener;
+    /**
+     * Whether a delete tap asks the user to confirm before it is reported to the listener.
+     */
+    private boolean confirmDelete;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
@@ -44,7 +52,7 @@
          */
         CompanyInfoBean bean;
 
-        ViewHolder(@NonNull View itemView, final OnDelListener onDelListener) {
+        ViewHolder(@NonNull View itemView, final OnDelListener onDelListener, final boolean confirmDelete) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             lEdit.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +69,25 @@
                 public void onClick(View v) {
                     // A null listener makes delete and row taps do nothing; the edit tap needs no
                     // listener.
-                    if (onDelListener != null) onDelListener.del(bean.getId() + "");
+                    if (onDelListener == null) return;
+                    // Keep the row that was tapped, so a rebind while the dialog is open cannot
+                    // redirect the delete to another row.
+                    final CompanyInfoBean target = bean;
+                    if (!confirmDelete) {
+                        onDelListener.del(target.getId() + "");
+                        return;
+                    }
+                    new AlertDialog.Builder(lDel.getContext())
+                            .setTitle("提示")
+                            .setMessage("确定删除“" + target.getName() + "”吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onDelListener.del(target.getId() + "");
+                                }
+                            })
+                            .show();
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,14 +100,23 @@
     }
 
     public CompayInfoViewBinder(CompayInfoViewBinder.OnDelListener onDelListener) {
+        this(onDelListener, true);
+    }
+
+    /**
+     * @param confirmDelete true to ask the user before a delete tap reaches the listener, false to
+     *                      report it straight away
+     */
+    public CompayInfoViewBinder(CompayInfoViewBinder.OnDelListener onDelListener, boolean confirmDelete) {
         this.onDelListener = onDelListener;
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
     @Override
     protected CompayInfoViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_company_info, parent, false);
-        return new CompayInfoViewBinder.ViewHolder(root, onDelListener);
+        return new CompayInfoViewBinder.ViewHolder(root, onDelListener, confirmDelete);
     }
 
     @Override
